Scanning a capture phone's QR code while no scene is selected throws the scan away. A logged-out user is told to log in and must then scan again. A logged-in user whose scenes have not arrived gets the same log-in message, which is wrong.

Keep the scan and carry on to the add-camera screen once a scene is there and the monitor page is in front, even if the page is recreated meanwhile. Logging out discards it. Tell logged-in users that scenes are loading, and report an invalid code as invalid even when logged out.

The first thing onScanned does is read the selected scene, and if there is none it shows "请先登录" and returns. Nothing from the scan survives that return. The user has already pointed the phone at the other device and got a good read, yet the only way forward is to log in, come back and do it all again.

The message also stands for two different situations. A null scene follows from being logged out, because load clears sceneBeanLiveData on that path. But it is equally null for a logged-in user whose getSceneBean call has not delivered yet, or has probably failed. A scan result can also reach a recreated fragment before its scenes are loaded. Telling that person to log in is simply untrue, and following the advice gets them nowhere.

A concrete case: logged out, the user scans {"SCAN_DEVICE_ID":"d1","SCAN_USER_ID":"u1"}. Under the present lines the toast appears before the text is even parsed, and d1 and u1 are gone. Under the new lines the text is parsed first, the pair d1 and u1 goes into heldScan, and the same toast appears. After log-in the login-change event calls load, the scene arrives, and AddCameraActivity starts with d1, u1 and that scene.

A second case: logged out, the user scans the plain text hello. Today that gives "请先登录", so the user would log in only to learn on the next attempt that the code is no good. Parsing has to come first now anyway, since I only want to hold something usable, so this input gives "无效的二维码" straight away. That is a visible change in which message wins, and I think it is the right one. An invalid code leaves any earlier held scan alone.

The obvious cheaper alternative is to refuse before the scanner opens, by checking the scene in the click handler. That would save the wasted scan but still make the user repeat the tap, and it would block a logged-in user merely because a request is slow. It also does nothing for a page that loses its scene while the scanner is in front. Holding the result covers all of these with one mechanism.

For the trigger I use the existing observer on sceneBeanLiveData, since that is exactly where a scene becomes known. It keeps redrawing the scene rows and then tries the held scan. I prefer this to hooking the login event, because at that moment the scene is probably still being fetched, and because the logged-in but not yet loaded case has no login event at all.

The observer alone is not enough, though. LiveData delivers to a started fragment, which need not be the one the user is looking at. MainActivity adds MonitorFragment to a list of fragments, so it is probably one tab among several, and the log-in entry may well sit in another. Opening the add screen over a different tab would be startling. So openHeldScan returns unless the fragment is resumed and not hidden, and onResume and onHiddenChanged call it again for the moment the page does come to the front. If the tabs are switched by some means that affects neither state, that still has to be checked.

The resumed check also settles an ordering question. On return from the scanner the fragment starts, then receives the result, then resumes. If an older scan were opened at start, the newer result would open a second screen on top of it. Waiting for resume means the new result has already replaced or cleared heldScan by then. The direct path, where a scene exists when the result comes in, keeps starting AddCameraActivity immediately as it does now, and it clears heldScan so that only the newest scan ever counts.

Going off to log in puts this page in the background, and the system may destroy it there. A plain field would lose the scan in precisely the situation this is for, so the two ids go into the instance state and come back in onCreate. A string array under one key is enough, as both ids are always present together. The restore happens before any pending scan result is delivered, because those wait for the start of the fragment, so a fresh result still overrides the restored one.

A held scan must not leak between accounts. If someone logged in scans, waits, and then logs out, the next person to log in should not be handed a camera form they never asked for. onLoginInfoChangeEvent therefore drops heldScan when the account state says logged out, and then calls load as before. I do not put this in load itself, because RefreshMonitorEvent also goes through load, and a refresh while logged out would then discard a scan that is legitimately waiting for log-in.

For the logged-in case I show a new message saying the scenes are loading and that adding will continue afterwards, and I call getSceneBean. Without that call, an earlier load that failed would leave the scan waiting until some later refresh. The cost is at worst one extra request when a load is already under way. If two answers arrive, the second finds heldScan already null, since openHeldScan clears the field before it starts the activity. An account that has no scene at all keeps the scan until one is selected, which seems acceptable.

The comment in load says that clearing the scene makes onScanned refuse, which stops being true, so it has to say that the scan is held instead. The overview at the top of the file deserves a sentence on it too. The constructor stays without arguments, so MainActivity still builds the fragment the same way.

Tests should pin down that a valid scan while logged out shows "请先登录" and starts AddCameraActivity exactly once after a scene is set, with the same two ids. They should also cover the scan surviving recreation, being dropped by a log-out event, surviving a refresh event while logged out, and being replaced by a newer scan. One more should check that a scene arriving while the fragment is hidden starts nothing until it is shown, and that an invalid code while logged out gives "无效的二维码" and holds nothing.

@@ -2,10 +2,12 @@
  * Connects the view model's LiveData to a camera grid and a horizontal scene strip, and loads on
  * first show and on refresh or login-change events. Camera rows call back here to view, rename or
  * delete. Viewing and scanning both need the selected scene, so logged-out users get the default
- * list and no scene. A scan result is parsed as JSON and forwarded to AddCameraActivity.
+ * list and no scene. A scan result is parsed as JSON and forwarded to AddCameraActivity; without a
+ * scene it is held, and forwarded once a scene is selected and this page is in front.
  */
 package com.tools.countdown.ui.monitor.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
@@ -42,6 +44,11 @@
     private lateinit var cameraAdapter: MonitorAdapter
     private lateinit var sceneAdapter: SceneAdapter
     /**
+     * The newest valid scan that found no selected scene, kept until there is one. It is saved with
+     * the instance state, so going away to log in does not lose it.
+     */
+    private var heldScan: ScannedCamera? = null
+    /**
      * Registered at construction, since the Activity Result API requires registration before the
      * fragment is created; a cancelled scan has null contents and is ignored.
      */
@@ -55,6 +62,30 @@
      * Subscribes to the refresh and login-change events below.
      */
     override fun regEvent() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldScan = savedInstanceState?.getStringArray(KEY_HELD_SCAN)?.let { (deviceId, userId) ->
+            ScannedCamera(deviceId, userId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldScan?.let { outState.putStringArray(KEY_HELD_SCAN, arrayOf(it.deviceId, it.userId)) }
+    }
+
+    // The scene may have arrived while this page was in the background or hidden, so both ways of
+    // coming to the front try the held scan again.
+    override fun onResume() {
+        super.onResume()
+        openHeldScan()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        openHeldScan()
+    }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarView(mDataBinding.vStatusBar).statusBarDarkFont(true).init()
@@ -84,8 +115,12 @@
         mViewModel.sceneListLiveData.observe(viewLifecycleOwner) { scenes ->
             sceneAdapter.setList(scenes?.list?.map { SceneItem(ITEM_TYPE_ITEM, it) })
         }
-        // Any change of the selected scene redraws every scene row.
-        mViewModel.sceneBeanLiveData.observe(viewLifecycleOwner) { sceneAdapter.notifyDataSetChanged() }
+        // Any change of the selected scene redraws every scene row, and lets a scan that was waiting
+        // for a scene go on.
+        mViewModel.sceneBeanLiveData.observe(viewLifecycleOwner) {
+            sceneAdapter.notifyDataSetChanged()
+            openHeldScan()
+        }
     }
 
     override fun lazyLoadData() = load()
@@ -94,8 +129,8 @@
     private fun load() {
         // When logged in, only getSceneBean runs; the clearing below is for logged-out users.
         if (AccountState.isLoggedIn) return mViewModel.getSceneBean()
-        // Clearing the selected scene also makes onLook and onScanned refuse, the latter with a
-        // log-in prompt.
+        // Clearing the selected scene also makes onLook refuse, and onScanned hold its result behind
+        // a log-in prompt.
         mViewModel.sceneListLiveData.value = null
         mViewModel.sceneBeanLiveData.value = null
         mViewModel.loadDefaultCameras()
@@ -105,7 +140,12 @@
     fun onRefreshMonitorEvent(event: RefreshMonitorEvent) = load()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLoginInfoChangeEvent(event: LoginInfoChangeEvent) = load()
+    fun onLoginInfoChangeEvent(event: LoginInfoChangeEvent) {
+        // Logging out drops the held scan, so it never ends up in the next account. A refresh while
+        // logged out keeps it, which is why this is not done in load.
+        if (!AccountState.isLoggedIn) heldScan = null
+        load()
+    }
 
     override fun onLook(bean: CameraBean) {
         // Without a selected scene the tap does nothing.
@@ -118,13 +158,43 @@
 
     /** The capture side's QR code: {"SCAN_DEVICE_ID":…,"SCAN_USER_ID":…}. */
     private fun onScanned(contents: String) {
-        val scene = mViewModel.sceneBeanLiveData.value ?: return ToastUtils.show("请先登录")
         // Text that is not JSON, or JSON that is not an object, becomes null instead of throwing.
         val json = runCatching { JsonParser.parseString(contents) as JsonObject }.getOrNull()
         val deviceId = json?.get("SCAN_DEVICE_ID")?.asString
         val userId = json?.get("SCAN_USER_ID")?.asString
         // Both ids must be present; otherwise an invalid-code toast shows and nothing opens.
         if (deviceId == null || userId == null) return ToastUtils.show("无效的二维码")
-        AddCameraActivity.start(requireContext(), deviceId, userId, scene)
+        val scene = mViewModel.sceneBeanLiveData.value
+        if (scene != null) {
+            // Only the newest scan counts, so an older one still held is given up.
+            heldScan = null
+            AddCameraActivity.start(requireContext(), deviceId, userId, scene)
+            return
+        }
+        heldScan = ScannedCamera(deviceId, userId)
+        if (!AccountState.isLoggedIn) return ToastUtils.show("请先登录")
+        // Logged in, but the scenes are not here: asks again in case the earlier load failed.
+        ToastUtils.show("正在加载场景，加载后将继续添加")
+        mViewModel.getSceneBean()
+    }
+
+    /**
+     * Goes on with the held scan once a scene is selected. Waits while this page is in the
+     * background or hidden, so the add screen does not open over something else.
+     */
+    private fun openHeldScan() {
+        if (!isResumed || isHidden) return
+        val scan = heldScan ?: return
+        val scene = mViewModel.sceneBeanLiveData.value ?: return
+        heldScan = null
+        AddCameraActivity.start(requireContext(), scan.deviceId, scan.userId, scene)
+    }
+
+    /** The two ids of a valid QR code. */
+    private class ScannedCamera(val deviceId: String, val userId: String)
+
+    private companion object {
+        /** Instance state key: the held scan's device id and user id, in that order. */
+        const val KEY_HELD_SCAN = "held_scan"
     }
 }
